Filtering a collection with either where overload passes an Update event through unchanged whenever its old or its new item matches the filter. When an update moves an item across the filter boundary, listeners get an event that does not describe what happened to the filtered view. A list rebuilt from those events with fromChanges ends up holding an item the filter rejects, or missing one it accepts. Callers need an opt-in mode, on both the fixed-predicate and the predicate-stream where, in which such crossing updates arrive as a plain removal or addition. Today's default behaviour must stay as it is.

Both where overloads filter the change stream through eventPredicate. Its own comment states the rule for Update: the event passes if the predicate accepts either newItem or oldItem. The event then goes downstream untouched, still an Update with both items. The item half of the pair is filtered with Iterables.monoFrom(sourceItems).where(flt), so the two halves can disagree whenever an update crosses the filter.

Take a source with items 1, 2, 3, an even filter, and an Update from 2 to 3. The source then holds 1, 3, 3, so iterating the view gives nothing. The event still passes, because the old item 2 is even. A consumer that builds a list with fromChanges finds 2, replaces it with 3, and ends up holding 3, which the filter rejects. The reverse case is Update from 3 to 4 on items 1, 3. It also passes, this time on the new item. fromChanges looks up 3, finds it absent and ignores the event, so its list stays empty while the view now iterates to 4. In both cases, listening to the view and iterating it give different answers, and the class comment says the pairing exists to keep those two consistent.

The fix is to reshape a crossing Update instead of deciding only pass or drop. An Update that matches on both sides passes unchanged. One that matches only on its old item becomes a Remove of the old item. One that matches only on its new item becomes an Add of the new item. One that matches on neither side is dropped, as it is today. Every other action keeps exactly the decision eventPredicate makes now. With this mode the first example produces Remove 2, and a fromChanges list is left empty, matching the view. The second produces Add 4, so the list holds 4, again matching.

The mode has to be opt-in. Existing callers, such as the timeline code that chains select and then where with a not-null predicate, may rely on receiving Update events for items that stay in view, and some downstream handler might treat a Remove plus an Add differently from an Update. So the current where(Predicate) and where(IObservable) keep their signatures and delegate with the flag off. New two-argument overloads take a boolean that switches the reshaping on. A boolean is enough here. The only alternative the code suggests would be a separate operator name, which would duplicate the whole predicate-stream subscription logic for no gain.

Reshaping means one input event can turn into zero or one output events of a possibly different kind, so a plain where on the observable is not enough. The file already has the right tool in selectMany. It maps each CollectionEvent to an Observable built with Observables.fromIt over a small list, including a list holding a single event. I follow the same pattern with a private static helper, windowEvents, that returns a Func from an event to an Observable of events. The helper builds an ArrayList of zero or one event and wraps it with Observables.fromIt. An empty list then means the event is dropped.

The helper keeps eventPredicate's guard: a null predicate or a null event yields nothing, just as eventPredicate returns false for them. For the non-Update branch it calls eventPredicate on the event rather than repeating its switch. That way Add, Remove and Reset are judged by one rule in one place, and Reset still always passes. The Update branch evaluates the predicate on oldItem and on newItem and builds the replacement with CollectionEvent.remove and CollectionEvent.add, the same factories computeChanges uses. The Update case declares its locals inside the switch without braces, as the existing fromChanges Update case does with its index variable.

For the predicate-stream overload, the filtered source stream feeds the shared changes subject. I choose the stream before subscribing: a local IObservable is assigned either the selectMany through windowEvents(flt) or the existing where through eventPredicate(flt), and the observer subscribes to that. Because flt reads lastPredicate at call time, the reshaping always follows the current window, just as the plain filter does. The diffs that computeChanges emits on a window change are unaffected, since they already consist only of adds and removes. The comment above that subscription says source changes pass only when they match, so I amend it to mention the reshaping.

The fixed-predicate overload gets the same choice, assigned to a local before the constructor call. The item half stays Iterables.monoFrom(sourceItems).where(flt) in both modes. Its doc comment stays true for the default and is extended on the new overload.

The class header comment describes what where does, so I add a sentence saying that both where overloads can optionally split crossing updates. I keep the statement that the predicate-stream where is the only operator holding subscriptions, since nothing here changes that. The flag adds no subscriptions, and the fixed-predicate where still opens none at call time.

One edge case is the predicate being invoked with a null item, for example an Update whose newItem is null. eventPredicate already calls the predicate on newItem for Update without a null check, so the new branch behaves no worse. It does call the predicate on both sides even when the first already matches, where eventPredicate short-circuits. That only matters for predicates with side effects, which the file does not appear to expect. Another edge case: in the predicate-stream overload before any window arrives, flt rejects everything. An Update is then dropped in both modes, while a Reset still passes, as it does today.

Ordering is preserved. Each input event yields at most one output event through a synchronous Observables.fromIt, probably delivered inline, so selectMany should not reorder events relative to the where path. That is worth checking in a test with a burst of mixed events.

A test should cover the four Update outcomes under where(even, true) on items 1 to 4: Update 2 to 4 stays an Update, 2 to 3 becomes Remove 2, 3 to 4 becomes Add 4, and 1 to 3 yields nothing. It should check that Add, Remove and Reset events are filtered exactly as with the one-argument where, and that where(even) and where(even, false) still emit the original Update for the crossing cases. For the predicate-stream overload, a test should push a window, send a crossing update, and check that a fromChanges list built on the view iterates to the same items as the view. It should also check that dispose still stops delivery.

@@ -4,7 +4,9 @@
  * collection consistent with listening to it. fromChanges rebuilds a list from events. The where
  * overload that takes a stream of predicates keeps the latest predicate and turns each predicate
  * change into add and remove events. It is the only operator that opens subscriptions at call time
- * and releases them in dispose.
+ * and releases them in dispose. Both where overloads can optionally split an Update that crosses
+ * the filter into a Remove or an Add, so a list rebuilt from the filtered events matches the
+ * filtered items.
  */
 package com.renrovo.playback.viewmodels;
 
@@ -137,6 +139,15 @@
 
 	public TransformableCollection<T> where(IObservable<Predicate<T>> windowPredicate)
 	{
+		return where(windowPredicate, false);
+	}
+	
+	/**
+	 * As where(windowPredicate); when splitCrossingUpdates is set, source Update events are
+	 * reshaped against the current window as windowEvents describes.
+	 */
+	public TransformableCollection<T> where(IObservable<Predicate<T>> windowPredicate, boolean splitCrossingUpdates)
+	{
 		// Holder lets the observers below replace the predicate, because captured locals must be
 		// final. Until the first predicate arrives, flt rejects every item and event.
 		final Holder<Predicate<T>> lastPredicate = new Holder<Predicate<T>>();
@@ -146,10 +157,15 @@
 		{ 
 			@Override public Boolean invoke(T obj) { return (lastPredicate.getValue() != null) ? lastPredicate.getValue().invoke(obj) : false; } 
 		};
-		// Source changes pass only when they match the current predicate; they share the one
-		// changes subject with the window diffs.
-		final IDisposable changesSubscription = Observables.from(sourceChanges)
-				.where(eventPredicate(flt)).subscribe(new Observer<CollectionEvent<T>>()
+		// Source changes pass only when they match the current predicate, or are reshaped against
+		// it when splitCrossingUpdates is set; they share the one changes subject with the window
+		// diffs.
+		IObservable<CollectionEvent<T>> filteredChanges;
+		if (splitCrossingUpdates)
+			filteredChanges = Observables.from(sourceChanges).selectMany(windowEvents(flt));
+		else
+			filteredChanges = Observables.from(sourceChanges).where(eventPredicate(flt));
+		final IDisposable changesSubscription = filteredChanges.subscribe(new Observer<CollectionEvent<T>>()
 		{
 			@Override public void onNext(CollectionEvent<T> obj) { changes.onNext(obj); }
 		});
@@ -185,8 +201,22 @@
 	 */
 	public TransformableCollection<T> where(Predicate<T> flt)
 	{
-		return new TransformableCollection<T>(Iterables.monoFrom(sourceItems).where(flt), 
-				Observables.from(sourceChanges).where(eventPredicate(flt)));
+		return where(flt, false);
+	}
+	
+	/**
+	 * As where(flt); when splitCrossingUpdates is set, an Update whose old item matches but whose
+	 * new item does not becomes a Remove of the old item, and the reverse becomes an Add of the
+	 * new item. Items are filtered the same way in both modes.
+	 */
+	public TransformableCollection<T> where(Predicate<T> flt, boolean splitCrossingUpdates)
+	{
+		IObservable<CollectionEvent<T>> changes;
+		if (splitCrossingUpdates)
+			changes = Observables.from(sourceChanges).selectMany(windowEvents(flt));
+		else
+			changes = Observables.from(sourceChanges).where(eventPredicate(flt));
+		return new TransformableCollection<T>(Iterables.monoFrom(sourceItems).where(flt), changes);
 	}
 	
 	/**
@@ -352,6 +382,45 @@
 	}
 	
 	/**
+	 * Reshapes each change event against the predicate. An Update matching on both sides passes as
+	 * is, one matching only on its old item becomes a Remove of that item, one matching only on its
+	 * new item becomes an Add of that item, and one matching on neither side is dropped. Every
+	 * other event passes or is dropped exactly as eventPredicate decides.
+	 */
+	private static <T> Func<CollectionEvent<T>, Observable<CollectionEvent<T>>> windowEvents(final Predicate<T> predicate)
+	{
+		final Predicate<CollectionEvent<T>> passes = eventPredicate(predicate);
+		return new Func<CollectionEvent<T>, Observable<CollectionEvent<T>>>()
+		{
+			@Override
+			public Observable<CollectionEvent<T>> invoke(CollectionEvent<T> obj)
+			{
+				List<CollectionEvent<T>> evtl = new ArrayList<CollectionEvent<T>>();
+				if (predicate != null && obj != null)
+				switch (obj.action)
+				{
+				case Update:
+					boolean oldIn = predicate.invoke(obj.oldItem);
+					boolean newIn = predicate.invoke(obj.newItem);
+					if (oldIn && newIn)
+						evtl.add(obj);
+					else if (oldIn)
+						evtl.add(CollectionEvent.remove(obj.oldItem));
+					else if (newIn)
+						evtl.add(CollectionEvent.add(obj.newItem));
+					break;
+					
+				default:
+					if (passes.invoke(obj))
+						evtl.add(obj);
+					break;
+				}
+				return Observables.fromIt(evtl);
+			}
+		};
+	}
+	
+	/**
 	 * Emits adds for items that match only the new predicate, then removes for items that match
 	 * only the old one; a null predicate matches nothing. For example, items 1 to 4 with old
 	 * predicate even and new predicate greater than 2 give olds [2, 4] and news [3, 4], so the
